The limit amount check reads the turnover ceiling and the current limit before it looks at what was typed. If either value cannot be read, clearing the field shows the error state, although empty input needs no stored limit.

Empty input should simply leave the button disabled, whatever the stored limits hold, and retyping the current limit should not depend on the ceiling. A new amount must still be checked against both, with the current limit read first, so that failure is the one reported if both are bad. The misleading names of the private state emitters should also be corrected.

The flow in `process` turns one typed amount into one view state, and most of its branches need very little information. Even so, it builds `currentTurnover` from `findTurnoverLimitMax()` and `oldValue` from the stored limits before the `when` starts. Every input therefore pays for both lookups, including input that is decided by looking at `text` alone.

This matters because the whole flow sits under one `catch`, which calls `analytics.showError` and then `emitErrorState()`. If the ceiling lookup throws, or the stored maximum cannot be turned into a ruble amount, the exception escapes before the first branch is evaluated. A user who has just cleared the field then gets the error state, and analytics records a failure for an input that had nothing to validate. I can't tell from this code how often `findTurnoverLimitMax()` throws, but the `catch` clearly exists to handle failures of these steps, so I treat a failure as possible.

The dependency each outcome really has is simple. A null or empty amount depends on nothing stored. An unchanged amount depends only on the current limit. Only an amount that differs from the current limit has to be compared with the ceiling. I want the order of the reads to follow that, so that each check reads its own value at the moment it runs.

For the current limit, I move the lookup and the comparison into a private function, `isCurrentLimit`, which takes the typed `Money` and returns a Boolean. Because `when` evaluates its conditions from top to bottom, the function runs only after the null and empty branches have failed to match. By then `text` is smart-cast to a non-null `Money`, so it can be passed directly.

For the ceiling, I read it inside the final `else` branch, just before the comparison. The nested `when` there has only two outcomes, so it becomes an `if` and `else` that follows the `val currentTurnover` declaration. I considered `by lazy` for both values at the top of the flow, which would also defer the reads. However, that hides the timing behind a delegate, whereas placing each read next to its check makes the dependency visible in the structure.

I also considered catching exceptions around each lookup and falling back to some default ceiling. That would be wrong for a new amount: without a usable ceiling the code cannot tell whether the amount is allowed, and enabling the button on a guess is worse than showing the error state. So the single `catch` stays, and a failed ceiling lookup for a genuinely new amount still ends there.

Take an empty string as input, assuming it normalizes to an empty string, while `findTurnoverLimitMax()` throws. Under the present lines the exception is raised at the `currentTurnover` declaration, so `showError` is called and the error state is emitted. Under the new lines `text.value == ""` matches first, `emitDefaultState()` runs and nothing is reported. If the empty string normalizes to null instead, the `text == null` branch gives the same result.

Now take a ceiling of 100000 and a current limit of 50000, both readable. An input of 150000 is above the ceiling, so both the present and the new lines call `showValidationError` with the typed value and then emit the state with the field in error. An input of 100000 enables the button in both cases, because the comparison is strict. An input of 50000 matches the current limit and keeps the button disabled. With healthy stored data the emitted states are therefore the same as now.

The comparison inside `isCurrentLimit` has to keep its exact form. Both sides go through `normalizeDecimal()` again, and `oldValue` stays nullable for the case where no entry matches the configured limit type. I keep the safe calls rather than returning early on a missing limit, because an early return could give a different answer if the typed value itself normalized to null the second time.

One side effect of the new order deserves attention. At present the ceiling is read before the current limit, and afterwards the current limit comes first. If both are broken and the user types a new amount, the error state still appears, but the exception passed to `showError` is the one from the current limit instead of the one from the ceiling. I accept this, because the order now matches the order of the checks.

While working on these branches I also want the emitters to say what they do. `emitIdleState` marks the field as in error, and its own comment admits that the name misleads, while `emitBlockedState` enables the button. Since both are private, I can rename them to `emitAboveTurnoverState` and `emitLimitCanBeSetState` without affecting anyone else. The view model constructs this use case with the limit data and the analytics argument, and that constructor call is unaffected. The file header needs a sentence about when the stored values are read, since that is now a deliberate property of the code.

Tests should pin the reads as well as the states. With limit data whose ceiling lookup throws, null and empty input should each produce the default state with no call to `showError`, and so should the current limit typed again. With the same data, a different amount should still produce the error state and one `showError` call. A stored maximum that fails to normalize should not affect empty input either. Finally, with a ceiling of 100000, the inputs 100000 and 150000 should confirm that the boundary stays strict and that only the second one calls `showValidationError`.

@@ -3,8 +3,9 @@
  * error and whether the set-limit button is enabled. The input and the stored maximum for the
  * selected limit type are normalized and wrapped as rubles, then checked in order: empty or
  * unchanged input disables the button, an amount above the turnover ceiling flags the field, and
- * anything else enables the button. Any exception from these steps is reported to analytics and
- * replaced with the error state.
+ * anything else enables the button. Each stored value is read only when its check is reached, so
+ * empty input needs neither of them and unchanged input does not need the ceiling. Any exception
+ * from these steps is reported to analytics and replaced with the error state.
  */
 package ru.mw.common.limits.configuration.usecase
 
@@ -37,11 +38,6 @@
         // A null amount, or one that normalizes to null, yields null here and takes the
         // default-state branch.
         val text: Money? = action.amount?.normalizeDecimal()?.let { Money(it, Currency.RUB) }
-        val currentTurnover = Money(limitConfigurationData.findTurnoverLimitMax(), Currency.RUB)
-        // The existing limit is the max of the first entry whose type matches the configured limit
-        // type, or null when no entry matches.
-        val limitValue = limitConfigurationData.limitValues.find { it.type == limitConfigurationData.limitType }?.max
-        val oldValue: Money? = limitValue?.normalizeDecimal()?.let { Money(it, Currency.RUB) }
         when {
             text == null -> {
                 emitDefaultState()
@@ -51,23 +47,21 @@
                 emitDefaultState()
             }
 
-            // Re-entering the current limit keeps the button disabled, since nothing would change;
-            // both sides are normalized again so that formatting differences do not count as a
-            // change.
-            text.value.normalizeDecimal() == oldValue?.value?.normalizeDecimal() -> {
+            // Re-entering the current limit keeps the button disabled, since nothing would change.
+            isCurrentLimit(text) -> {
                 emitDefaultState()
             }
 
-            else -> when {
+            else -> {
+                // Read only here, so that a failing lookup cannot affect empty or unchanged input.
+                val currentTurnover = Money(limitConfigurationData.findTurnoverLimitMax(), Currency.RUB)
                 // Uses the ordering defined on Money and is strict: with a ceiling of 100000, an
                 // input of 150000 takes this branch, while 100000 itself enables the button.
-                text > currentTurnover -> {
+                if (text > currentTurnover) {
                     analytics.showValidationError(text.value)
-                    emitIdleState()
-                }
-
-                else -> {
-                    emitBlockedState()
+                    emitAboveTurnoverState()
+                } else {
+                    emitLimitCanBeSetState()
                 }
             }
         }
@@ -77,9 +71,21 @@
     }
 
     /**
-     * Despite its name, this marks the amount field as in error and disables the button.
+     * Tells whether [amount] is the limit that is already set for the configured limit type.
      */
-    private suspend fun FlowCollector<LimitConfigurationViewState>.emitIdleState() {
+    private fun isCurrentLimit(amount: Money): Boolean {
+        // The existing limit is the max of the first entry whose type matches the configured limit
+        // type, or null when no entry matches.
+        val limitValue = limitConfigurationData.limitValues.find { it.type == limitConfigurationData.limitType }?.max
+        val oldValue: Money? = limitValue?.normalizeDecimal()?.let { Money(it, Currency.RUB) }
+        // Both sides are normalized again so that formatting differences do not count as a change.
+        return amount.value.normalizeDecimal() == oldValue?.value?.normalizeDecimal()
+    }
+
+    /**
+     * Marks the amount field as in error and disables the button.
+     */
+    private suspend fun FlowCollector<LimitConfigurationViewState>.emitAboveTurnoverState() {
         emit(
             LimitConfigurationViewState(
                 isAmountFieldInError = true,
@@ -96,7 +102,10 @@
         )
     }
 
-    private suspend fun FlowCollector<LimitConfigurationViewState>.emitBlockedState() {
+    /**
+     * Shows the amount field without an error and enables the button.
+     */
+    private suspend fun FlowCollector<LimitConfigurationViewState>.emitLimitCanBeSetState() {
         emit(
             LimitConfigurationViewState(
                 isSetLimitButtonEnable = true,
